Renaming a finished video is fragile. The name shown in the preview and in the rename field is cut at the first dot, so "trip.v2.mp4" appears as "trip", and confirming the dialog without editing silently renames the file to "trip.mp4". Every rename forces ".mp4" whatever the original extension was. An empty field produces a hidden ".mp4" file, and a slash in the name moves the file into another folder. A taken name or a failed rename closes the dialog with no message.

Wanted: the file keeps its real name and extension, bad names are refused with a reason while the dialog stays open, and the user learns whether the rename worked.

The rename flow has two halves. In onCreate, once the duration has been read, fileName is derived from videoPath by taking the last path segment and splitting it on dots, keeping element 0. The rename dialog is prefilled with that value. Its OK handler dismisses the dialog first, reads the field as typed, builds a File in the old file's parent folder named newName plus ".mp4", and calls renameTo only when that target does not exist yet. On success it updates the media store, videoPath, fileName and the title label. On failure nothing happens at all.

The derivation is the root of several problems. split("\\.")[0] keeps the text before the first dot, not the last one. Any exported video whose name carries a dot besides the extension loses everything after that first dot, both in the title label and in the rename field. The extension is thrown away entirely, and the rename handler then re-invents it as ".mp4".

With "/storage/Movies/trip.v2.mp4", today fileName is "trip". Opening rename shows "trip". Pressing OK without touching the field builds "/storage/Movies/trip.mp4". That file does not exist, so renameTo succeeds and the user's file is quietly renamed to something they never typed. A file ending in ".3gp" renamed to "holiday" becomes "holiday.mp4", so its extension no longer matches its content.

The input itself is not checked. An empty field gives a file literally named ".mp4", which galleries and most file browsers hide, so the video seems to vanish. A name containing a slash makes new File(parentPath, ...) point into a subfolder, so the rename either fails or moves the video out of the folder it came from. Characters such as a colon or a question mark are refused by common storage file systems, and renameTo just returns false.

Every failure is silent. Because renameDialog.dismiss() runs before any check, the typed text is lost when the target is taken or renameTo fails. The user sees the old name still in place and gets no hint why. Even success gives no confirmation beyond the label changing.

What I want is this: the name is split at its last dot, and the extension is remembered and reused on rename. Names that cannot work are refused with a reason shown on the field while the dialog stays open. Saving an unchanged name is a no-op, and a short toast reports success or failure.

For the derivation, I take the last path segment and look for its last dot. If the dot is at a position greater than 0, the name is the text before it and the extension is the dot and everything after it. Otherwise the whole segment is the name. The extension goes into a new field, fileExtension, which defaults to ".mp4". That default matters for two cases. It keeps today's behaviour for a name without a dot. It also covers the case where the metadata step throws before the derivation runs, where the rename would otherwise build a name ending in "null".

I considered keeping the split and simply joining all but the last piece back together. That is more code for the same result and harder to read. Looking the extension up through a MIME type mapping would pull in another API for no gain, because the extension is already in the file name. Keeping fileName as the name without extension also leaves the dialogs, share subjects and titles reading it unchanged, apart from them now showing the full name.

Name checks go into a small static helper that returns a message or null. It refuses an empty name, a leading dot, and any of / \ : * ? " < > |. The OK handler trims the input first, so a stray trailing space does not end up before the extension. When the helper returns a message, the handler puts it on the EditText with setError and returns without dismissing, so the user can correct the text. A toast would vanish and leave the user guessing which part of the name was wrong, so the field error is the better fit here.

The existence check cannot live in the helper, because it needs the target path, so it stays in the handler. A taken name sets "A video with this name already exists" on the field and keeps the dialog open. This replaces the silent refusal that the combined condition gave before. An unchanged name is compared to fileName before any of this. It just dismisses, because otherwise it would always hit the "already exists" error against the file itself.

Only after those checks does the dialog close and renameTo run. The success branch keeps the media store delete, the scanner broadcast and the field updates exactly as they are, and adds a "Video renamed" toast. A new else branch shows "Could not rename the video", so a refusal by the file system is no longer invisible. The comments describing the ".mp4" rule and the silent failure become false, so I rewrite them to describe the kept extension and the new messages.

Some edge cases remain. A name that is only a dot plus extension, such as ".mp4", has its dot at position 0. It therefore keeps the whole segment as the name with the default extension, and re-saving it unchanged is still a no-op. On case-insensitive storage, renaming "clip" to "Clip" probably reports "already exists", because exists() finds the current file. That is a refusal with a message rather than damage, and I accept it for now. If the intent had no path, the rename branch still fails on new File(null) as it does today; that is out of scope. If the preview setup failed before the name was derived, fileName is null. The unchanged-name comparison then is simply false, and the flow continues with the ".mp4" default as before.

With the new lines, "/storage/Movies/trip.v2.mp4" shows "trip.v2" and remembers ".mp4". OK without edits just closes the dialog, and typing "holiday" gives "/storage/Movies/holiday.mp4" plus the success toast. For "/storage/Movies/clip.3gp", typing "holiday" gives "holiday.3gp". An empty field leaves the dialog open with "Enter a name for the video", and the file stays untouched. Typing "a/b" leaves it open with the character message.

The existing activity test already launches the screen with a clip. A rename test should pin several things down. A dotted name keeps its full text in the label and field. Confirming the unchanged name leaves the path as it was. An empty name, a slashed name and a taken name leave the dialog showing and the original file in place. A successful rename keeps the original extension and updates videoPath, so a later share or delete targets the new file.

@@ -84,6 +84,12 @@
      * rename. Dialogs, share subjects and titles, and the rename field all read it.
      */
     private String fileName;
+    /**
+     * Extension of the video file including its dot, such as ".mp4", derived in onCreate together
+     * with fileName. A rename keeps it, so the renamed file ends the same way as before. It stays
+     * ".mp4" when the name has no dot or the derivation never ran.
+     */
+    private String fileExtension = ".mp4";
     /**
      * Opens the store listing through the market scheme. If no activity handles that scheme, the
      * ActivityNotFoundException leads to the same listing over http. The error dialog in onCreate
@@ -172,10 +178,18 @@
                     retriever.release();
                 }
 
-                // Keeps the file name's text before its first dot (all of it when it has none), so
-                // "/storage/Movies/clip.mp4" gives "clip". The dialogs, share subjects and rename
-                // field all use this value.
-                fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1).split("\\.")[0];
+                // Splits the file name at its last dot, so "/storage/Movies/trip.v2.mp4" gives the
+                // name "trip.v2" and the extension ".mp4". A name without a dot, or with only a
+                // leading one, is kept whole and the extension stays ".mp4". The dialogs, share
+                // subjects and rename field all use the name.
+                String fullName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
+                int dot = fullName.lastIndexOf('.');
+                if (dot > 0) {
+                    fileName = fullName.substring(0, dot);
+                    fileExtension = fullName.substring(dot);
+                } else {
+                    fileName = fullName;
+                }
 
                 tvDuration.setText(FileUtils.getDuration(timeInMillisec));
                 // Glide decodes a frame from the file path and loads it into the preview
@@ -521,24 +535,39 @@
                     renameOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The typed name always gets ".mp4" appended, whatever the old
-                            // extension was. For example, "holiday" in /storage/Movies becomes
-                            // /storage/Movies/holiday.mp4, and an empty field becomes a file named
-                            // ".mp4" in that folder.
-                            renameDialog.dismiss();
-                            String newName = nameField.getText().toString();
+                            // The typed name is trimmed and keeps the file's own extension. For
+                            // example, "holiday" for /storage/Movies/clip.mp4 becomes
+                            // /storage/Movies/holiday.mp4. A name that cannot be used leaves the
+                            // dialog open with the reason shown on the field.
+                            String newName = nameField.getText().toString().trim();
+                            // Saving the unchanged name just closes the dialog.
+                            if (newName.equals(fileName)) {
+                                renameDialog.dismiss();
+                                return;
+                            }
+                            String problem = checkNewName(newName);
+                            if (problem != null) {
+                                nameField.setError(problem);
+                                return;
+                            }
                             final String oldPath = videoPath;
                             final File oldFile = new File(oldPath);
                             // The renamed file stays in the same folder as the old one; only the
                             // last path segment changes.
                             final String parentPath = oldFile.getParent();
-                            final File newFile = new File(parentPath, newName + ".mp4");
+                            final File newFile = new File(parentPath, newName + fileExtension);
+                            // A name already taken is refused, as renameTo would replace that
+                            // file, and the user can pick another one.
+                            if (newFile.exists()) {
+                                nameField.setError("A video with this name already exists");
+                                return;
+                            }
+                            renameDialog.dismiss();
 
                             // The media store and this screen's path and name are only updated
-                            // when renameTo reports success. A name already taken is refused, as
-                            // renameTo would replace that file. On failure nothing else happens
-                            // and no message is shown.
-                            if (!newFile.exists() && oldFile.renameTo(newFile)) {
+                            // when renameTo reports success. Either outcome is reported with a
+                            // toast.
+                            if (oldFile.renameTo(newFile)) {
                                 // Drop the stale media entry and let the scanner index the renamed file
                                 getContentResolver().delete(
                                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -555,6 +584,9 @@
                                 videoPath = newFile.getAbsolutePath();
                                 fileName = newName;
                                 tvFileName.setText(fileName);
+                                Toast.makeText(getApplicationContext(), "Video renamed", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Could not rename the video", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -592,6 +624,27 @@
         }
     }
     /**
+     * Returns why the typed name cannot be used for the renamed video, or null when it can. The
+     * rename dialog shows the returned text on its name field and stays open.
+     */
+    private static String checkNewName(String newName) {
+        if (newName.isEmpty()) {
+            return "Enter a name for the video";
+        }
+        // A leading dot hides the file from most galleries and file browsers.
+        if (newName.startsWith(".")) {
+            return "The name cannot start with a dot";
+        }
+        // A slash would put the file in another folder, and the other characters are refused by
+        // common storage file systems.
+        for (char c : newName.toCharArray()) {
+            if ("/\\:*?\"<>|".indexOf(c) >= 0) {
+                return "The name cannot contain / \\ : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+    /**
      * Returns true only when the package manager can resolve this package.
      */
     private boolean checkAppInstall(String packageName) {
